When the texture behind the gift video view is destroyed, the view releases the surface it handed to its listener without telling anyone, so a player keeps drawing into a dead surface. The listener should learn of the loss while the surface is still valid.

The view wraps the SurfaceTexture in a Surface and passes it to the single SurfaceListener. The player controller uses this to call player.setSurface(surface). In onSurfaceTextureDestroyed the view releases that Surface and clears its field, then returns true so the TextureView frees the texture. SurfaceListener has only onSurfaceAvailable, so the listener is never told the surface is going away. Take the view being detached mid-animation: surface.release() runs while the player still holds that Surface as its output, and every later frame goes into a released surface. Nothing in the listener contract lets the player detach first.

I want one more callback on SurfaceListener, made before the release and carrying the surface that is about to die. It will be a default method with an empty body, so the interface still has exactly one abstract method. That matters because the controller sets the listener with a Kotlin lambda, and that lambda must still compile and behave as it does today. Passing null to onSurfaceAvailable would also signal the loss. But it changes what that method promises, and a player whose setSurface does not accept null could fail in the exact place we are trying to make safe. Returning false from onSurfaceTextureDestroyed would only move the release elsewhere; the listener would still hear nothing.

Order is the key detail. The listener must be called while the surface is still valid, then the view releases it and clears the field, so setSurfaceListener still cannot replay a released surface. The callback runs only when a surface was actually handed out, which is inside the existing non-null check, and only if a listener is set. When the texture comes back, onSurfaceTextureAvailable delivers a fresh surface exactly as now. The comment in onSurfaceTextureDestroyed needs to say that the listener is told first.

A test should pin down three things. First, a listener gets the destroyed callback with the same Surface instance it received earlier, and that surface is still valid during the call. Second, a listener that relies on the default method sees no difference. Third, a listener set after destruction receives neither callback until a new texture arrives.

@@ -25,6 +25,14 @@
 
     public interface SurfaceListener {
         void onSurfaceAvailable(Surface surface);
+
+        /**
+         * Called while the surface given to onSurfaceAvailable is still valid, just before it is
+         * released because the texture is gone. A player drawing into it should detach here; a
+         * new surface follows through onSurfaceAvailable if the texture comes back.
+         */
+        default void onSurfaceDestroyed(Surface surface) {
+        }
     }
 
     private SurfaceListener surfaceListener;
@@ -104,10 +112,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture itself. The Surface
-        // wrapping it is released here and cleared, so setSurfaceListener never hands out a
-        // released one.
+        // Returning true lets the TextureView release the SurfaceTexture itself. The listener is
+        // told first, while the Surface wrapping it is still valid, so it can stop drawing into
+        // it. The Surface is then released here and cleared, so setSurfaceListener never hands
+        // out a released one.
         if (surface != null) {
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceDestroyed(surface);
+            }
             surface.release();
             surface = null;
         }
